The tail of the player log attached to type 1 and type 2 crash reports is capped at a fixed 60 * 1024 characters. The limit cannot be tuned like the other crash reporter settings, such as log size, crash limit and block thresholds. A smaller cap would keep the crash payload light on weak networks. A larger one would help when playback failures need more context. The cap should be settable at runtime and persisted in the crash reporter preferences. Non-positive values should fall back to today's default, so nothing changes unless someone sets a limit.

Today the crash callback's getAppData does one extra thing for crash types 1 and 2: it fetches the player log and, if that log is longer than MAX_PLAYERLOG_SIZE, keeps only the last MAX_PLAYERLOG_SIZE characters. The constant is 60 * 1024, which is 61440. A 100000-character log becomes the substring from index 38560. Nothing can change that number short of a rebuild, while every other sizing knob in this class lives in the crash_reporter preference file. Those knobs cover log size, report limit, block threshold and the native thread dump limit. Each has a CrashConst key, and getCrashPolicy loads it into a field.

The natural fit is to follow that same pattern. I add a new key in CrashConst and an instance field that starts at MAX_PLAYERLOG_SIZE. getCrashPolicy reads the key, using the field's current value as the default, exactly like its neighbours. A public setter updates the field and persists the value when a context exists. MAX_PLAYERLOG_SIZE stays as the default value, so behaviour is identical when nobody sets anything.

One alternative is to keep the constant and just read the preference inside getAppData at crash time. I do not want preference I/O on the crash path. The callback already does a lot there, and the onCrash path deliberately flushes storage at the end rather than reading more. Another alternative is to route the value through CrashReportParamsBuilder. But the truncation happens entirely on this side, in our callback, so the reporter library has no reason to know about it.

There is one useful difference from most setters here. setBlockThresholdMills and setBlockSamplerRate only store their value, and it applies at the next initCrashHandler. This limit is read by the callback when a crash actually happens, so updating the field in the setter makes it take effect immediately. That matches how setNativeOtherThreadFlag and its siblings already assign the field before persisting. The setter's comment says so explicitly, because a reader used to the store-only setters would otherwise assume a restart is needed.

Invalid values need a rule. A limit of zero would make the substring call keep nothing of a long log, which is clearly not wanted. A negative limit would give a start index past the end of the string and throw. That exception would be swallowed by the surrounding catch, but it would also skip the DanmakuLog entry that follows. So the setter maps any value of zero or less to MAX_PLAYERLOG_SIZE and stores that normalized value. getCrashPolicy applies the same check after reading, in case a non-positive value ends up in the file some other way. With both guards the field is always positive, and the truncation code can rely on it.

In getAppData I copy the field into a local before comparing and slicing. The setter may run on another thread while a crash is being handled. With a single read, the length check and the substring call always use the same limit. The comparison stays a strict greater-than: a log exactly as long as the limit is kept whole, as it is today.

Worked examples: under the present lines, a 100000-character log gives substring(38560), which is 61440 characters. With nothing stored, the new lines give the same result, because the field defaults to 61440. If the limit is set to 20000, the same log gives substring(80000), which is the last 20000 characters. A 15000-character log under that limit is not trimmed, because 15000 is not greater than 20000. Calling the setter with 0 or -5 restores 61440 and stores 61440.

A call before initCrashHandler updates the field but stores nothing, because mContext is still null, the same as the other setters. At init, getCrashPolicy reads the key with the field as its default. If nothing was ever stored, the value set early survives. If a value was stored, the stored one wins, which is consistent with how nativeOtherThreadLimit behaves.

In a debug build, or when the disable flag is set, initCrashHandler returns before the callback is built. The limit is then irrelevant, but the setter is harmless. Crash types other than 1 and 2 never attach the player log, so the limit does not affect them. I also add the value to getCrashPolicy's debug log line, so the effective limit shows up next to the other loaded policy values.

I also add a small getter. It lets callers, and a test, confirm the effective limit after normalisation without touching preferences. The new preference key is a fresh name, so no existing stored setting changes meaning. The existing keys, defaults and the order of reads in getCrashPolicy stay as they are, apart from the one new read appended after the native thread whitelist.

Comments need updating in two places. The constant's comment should describe it as the default rather than the only limit. The getCrashPolicy Javadoc should mention that a non-positive stored player log limit falls back to the default. The comment in getAppData that works through the 100000-character example should say that the example holds for the default limit.

A test should cover several things. With no stored value, a 100000-character log is trimmed to 61440 characters starting at index 38560. After setting 20000, the same log is trimmed to 20000 characters starting at index 80000. A log whose length equals the limit is untouched. Setting 0 or a negative number reads back as 61440 through the getter. And a value stored before a fresh initCrashHandler is picked up by getCrashPolicy.

@@ -105,9 +105,16 @@
     private static final String PAOPAO_PACKAGE = "com.iqiyi.paopao";
     private static final String SP_XCRASH_DISABLE = "xcrash_disable";
     /**
-     * 60 * 1024 = 61440 characters; getAppData keeps only the tail of a longer player log.
+     * Default player log limit: 60 * 1024 = 61440 characters. It applies when no positive limit
+     * has been stored or set.
      */
     private static final int MAX_PLAYERLOG_SIZE = 60 * 1024;
+    /**
+     * How many trailing characters of the player log getAppData keeps. It is always positive,
+     * because both setPlayerLogMaxSize and getCrashPolicy map values of zero or less back to
+     * MAX_PLAYERLOG_SIZE.
+     */
+    private int mPlayerLogMaxSize = MAX_PLAYERLOG_SIZE;
     /**
      * initCrashHandler treats any value above zero as enabled, not just 1.
      */
@@ -136,6 +143,7 @@
         public static final String KEY_NATIVE_OTHER_THREAD_FLAG = "nOthThdFlag";
         public static final String KEY_NATIVE_OTHER_THREAD_LIMIT = "nOthThdLimit";
         public static final String KEY_NATIVE_OTHER_THREAD_WL = "nOthThdWlB64";
+        public static final String KEY_PLAYER_LOG_SIZE = "playerLogSize";
         public static final String SP_CRASH_REPORTER = "crash_reporter";
     }
     /**
@@ -176,8 +184,8 @@
     /**
      * Each read passes the field's current value as the default, so a key that was never stored
      * leaves that field's initial value. The business-error sample rate is not kept in a field; it
-     * goes straight to CrashReporter with "0.0" as its default. Nothing happens when the context
-     * is null.
+     * goes straight to CrashReporter with "0.0" as its default. A stored player log limit of zero
+     * or less falls back to MAX_PLAYERLOG_SIZE. Nothing happens when the context is null.
      */
     private void getCrashPolicy() {
         if (this.mContext != null) {
@@ -193,11 +201,16 @@
             this.nativeOtherThreadFlag = SharedPreferencesFactory.get(this.mContext, CrashConst.KEY_NATIVE_OTHER_THREAD_FLAG, this.nativeOtherThreadFlag, CrashConst.SP_CRASH_REPORTER);
             this.nativeOtherThreadLimit = SharedPreferencesFactory.get(this.mContext, CrashConst.KEY_NATIVE_OTHER_THREAD_LIMIT, this.nativeOtherThreadLimit, CrashConst.SP_CRASH_REPORTER);
             this.nativeOtherThreadWl = SharedPreferencesFactory.get(this.mContext, CrashConst.KEY_NATIVE_OTHER_THREAD_WL, this.nativeOtherThreadWl, CrashConst.SP_CRASH_REPORTER);
+            this.mPlayerLogMaxSize = SharedPreferencesFactory.get(this.mContext, CrashConst.KEY_PLAYER_LOG_SIZE, this.mPlayerLogMaxSize, CrashConst.SP_CRASH_REPORTER);
+            if (this.mPlayerLogMaxSize <= 0) {
+                this.mPlayerLogMaxSize = MAX_PLAYERLOG_SIZE;
+            }
             String sampleRate = SharedPreferencesFactory.get(this.mContext, CrashConst.KEY_BIZ_ERROR_SAMPLE_RATE, "0.0", CrashConst.SP_CRASH_REPORTER);
             CrashReporter.getInstance().setBizErrorSampleRate(sampleRate);
             DebugLog.log(TAG, "getCrashPolicy:type ", this.mPolicy, " limit ", this.mMaxCount, " log_size ", this.mLogSize, " host ",
                     this.mHost, " anrSwitch:", this.mAnrSwitch, " bizSampleRate:", sampleRate, " nativeOtherThreadFlag:", this.nativeOtherThreadFlag,
-                    " nativeOtherThreadLimit:", this.nativeOtherThreadLimit, " nativeOtherThreadWl:", this.nativeOtherThreadWl);
+                    " nativeOtherThreadLimit:", this.nativeOtherThreadLimit, " nativeOtherThreadWl:", this.nativeOtherThreadWl,
+                    " playerLogMaxSize:", this.mPlayerLogMaxSize);
         }
 
     }
@@ -319,6 +332,31 @@
         } catch (Throwable tr) {
             ExceptionUtils.printStackTrace(tr);
         }
+    }
+
+    /**
+     * Sets how many trailing characters of the player log a type 1 or 2 crash report keeps.
+     * Unlike the store-only setters, this one takes effect at once, because the crash callback
+     * reads the field when it runs. It is also persisted once a context exists. A value of zero
+     * or less restores MAX_PLAYERLOG_SIZE.
+     */
+    public void setPlayerLogMaxSize(int maxSize) {
+        int size = maxSize > 0 ? maxSize : MAX_PLAYERLOG_SIZE;
+        this.mPlayerLogMaxSize = size;
+        try {
+            if (this.mContext != null) {
+                SharedPreferencesFactory.set(this.mContext, CrashConst.KEY_PLAYER_LOG_SIZE, size, CrashConst.SP_CRASH_REPORTER);
+            }
+        } catch (Throwable tr) {
+            ExceptionUtils.printStackTrace(tr);
+        }
+    }
+
+    /**
+     * The player log limit currently in effect, always positive.
+     */
+    public int getPlayerLogMaxSize() {
+        return this.mPlayerLogMaxSize;
     }
 
     /**
@@ -473,10 +511,13 @@
                                 } catch (Throwable th) {
 
                                 }
-                                // Keeps the newest part: a 100000-character log becomes the
-                                // substring from index 38560, which is 61440 characters long.
-                                if (!TextUtils.isEmpty(playerLog) && playerLog.length() > MAX_PLAYERLOG_SIZE) {
-                                    playerLog = playerLog.substring(playerLog.length() - MAX_PLAYERLOG_SIZE);
+                                // Keeps the newest part. With the default limit, a
+                                // 100000-character log becomes the substring from index 38560,
+                                // which is 61440 characters long. The limit is read once, so the
+                                // check and the cut agree even if it changes meanwhile.
+                                int playerLogMax = QYCrashReporter.this.mPlayerLogMaxSize;
+                                if (!TextUtils.isEmpty(playerLog) && playerLog.length() > playerLogMax) {
+                                    playerLog = playerLog.substring(playerLog.length() - playerLogMax);
                                 }
                                 data.put("PlayerLog", StringUtils.encoding(playerLog));
                             }
